The invite list mishandles having no users. Until setUsers has been called, asking the adapter for its item count throws a NullPointerException, as does addUsers with a non-empty page. If the first page is an immutable empty list, the next addUsers fails as well, and with a mutable one the caller's own list silently grows. With the caption switched on and no users, a lone friends heading appears. An empty list should simply show no rows, pages should be accepted in any order without altering the caller's lists, and the caption should appear once there are users beneath it.

The trouble starts with the users field. It is declared without a value, so it is null until setUsers runs, while getItemCount calls users.size() unconditionally. RecyclerView asks for the count as soon as it lays out an attached adapter, so attaching this one before the first page arrives ends in a NullPointerException. Calling showCaption early does not help either: it refreshes the list, and the refresh leads back to the same count.

The second weakness is ownership. setUsers stores the very list it is given, and addUsers then appends into it. The existing comment admits that the caller's list grows as a result. That is a surprising side effect at best, and it becomes a failure when the list cannot grow. An empty first page is quite naturally Collections.emptyList(), and appending a non-empty page to that throws UnsupportedOperationException.

The third is the caption. getItemCount adds one whenever captionShown is true, and getItemViewType reports CAPTION_FRIENDS for position 0 under the same flag. Neither looks at whether there are users. With the caption on and an empty list, the count is 1 and the only row is a heading with nothing beneath it.

I treat these as one problem because they are all about the list having no users: not yet loaded, loaded but empty, or empty with a caption on top. Fixing only the first would move the failure to the next state. What I want is for the adapter to have a valid answer in every one of them.

For the list, I make the field final and initialise it to an empty ArrayList that belongs to the adapter. setUsers clears it and copies the given entries in, and addUsers keeps appending as it does now, only into that private list. The early crash, the fixed-size failure and the side effect on the caller all disappear from the same cause being removed. A null check in getItemCount would cover only the first of them, and addUsers would still need one of its own.

The copy has to be shallow. A tap on invite marks the UserForInvite object as sent, and the row relies on that mark when it is bound again. Copying the list but sharing its elements keeps that working, and a caller holding the same objects still sees the mark. Cloning the models would break that link for no gain, so I say in a comment that the entries stay shared.

For the caption, I keep captionShown as the caller's wish and derive the actual row from it. A small private method, getCaptionRowCount, returns 1 when the flag is set and there is at least one user, and 0 otherwise. The alternative of having showCaption refuse to set the flag while the list is empty would lose the request: a caller that switches the caption on first and delivers users afterwards would never get its heading. Remembering the wish makes the order of those calls irrelevant.

All three position calculations have to use that one method. If the count dropped the caption for an empty list but the view type or the binding offset still followed the raw flag, the rules would merely happen to agree. Having the count add it, the view type compare against it and the binding subtract it makes the shift by one a single decision. Since positions are never negative, position < getCaptionRowCount() is true only for position 0, and only when the caption row exists.

Take a concrete sequence: setUsers(Collections.emptyList()), then showCaption(), then addUsers with two users. Under the present lines the count after showCaption is 1, the lone heading, and addUsers throws. Under the new lines the count is 0 after showCaption. After addUsers it is 3, with the caption at position 0 and the users at positions 1 and 2, which map to indexes 0 and 1.

The ordinary case does not move. With the caption on and three users, the count is four both before and after, position 0 is the caption, and position 2 binds the user at index 1. With the caption off, the count is three and positions equal indexes. So the only captioned state whose rows differ is the one without users.

Refreshing needs a little thought, because the first users can now bring the caption row in with them. addUsers already calls for a full refresh on a non-empty page, and setUsers and both caption methods do so as well, so every transition that can add or remove the caption is covered. I leave those calls alone. Inserting just the caption at position 0 would be tempting, but a list resting at its top typically keeps its first visible row anchored, so the heading could land out of view above it. An empty page passed to addUsers still changes nothing and requests nothing.

Callers will notice two things. One is that their list stays as they passed it, so code that later alters that list directly no longer affects the rows. GroupInviteFragment calls setUsers, addUsers, showCaption and hideCaption, and all of those keep their signatures. It probably hands over pages as they load, but it is worth checking that it does not count on its own list growing with the adapter. The other is that setUsers(null), which today is stored and fails at the next count, now fails inside setUsers itself. Neither is a usable call, so I add no special handling.

Several comments become false with this and have to follow: the header's rule that setUsers must precede addUsers, its claim that the positions depend on captionShown alone, the remark about keeping the list by reference, and the explanation of the count. I also describe on showCaption that the row waits for users, since that is the part a caller cannot guess from the name.

Tests should pin the empty states first: a fresh adapter counts 0, it still counts 0 after showCaption, and addUsers works on it without a prior setUsers. Then the sequence above should give a count of 3 with the caption type at position 0 and the user type at position 1. A further case should pass a list to setUsers, add a page, and assert that the original list keeps its size. A last one should replace the users with an empty list while the caption is on, expect 0, and then see the caption return with the next page.

@@ -1,9 +1,11 @@
 /*
- * Shows invitable users in a RecyclerView, optionally headed by one friends caption row. While the
- * caption is shown, every user position is shifted by one, so item count, view type and binding
- * all consult captionShown together. Each user row shows either an invite button or a state text;
- * tapping invite marks the model as sent, so the row keeps that state after it is recycled and
- * rebound. setUsers must be called before addUsers, which appends into the same list.
+ * Shows invitable users in a RecyclerView, optionally headed by one friends caption row. The
+ * caption takes up a row only while it is switched on and there is at least one user below it.
+ * Every user position is then shifted by one, so item count, view type and binding all consult
+ * getCaptionRowCount. Each user row shows either an invite button or a state text; tapping invite
+ * marks the model as sent, so the row keeps that state after it is recycled and rebound. The
+ * adapter keeps its own list, which is empty until users arrive: setUsers and addUsers may be
+ * called in any order, and neither changes the list the caller passed in.
  */
 package com.dradatro.android.groups.invite.view;
 
@@ -22,6 +24,7 @@
 import com.dradatro.android.groups.databinding.ListItemGroupInviteCaptionBinding;
 import com.dradatro.android.groups.databinding.ListItemGroupInviteUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -130,16 +133,34 @@
     private static final int CAPTION_FRIENDS = 0;
     private static final int USER_VIEW = 1;
 
-    private List<UserForInvite> users;
+    /**
+     * The adapter's own list of users, in row order. It starts out empty, so the adapter can be
+     * attached before the first users are loaded.
+     */
+    private final List<UserForInvite> users = new ArrayList<UserForInvite>();
+
+    /**
+     * Whether the caller has asked for the caption. This alone does not make a caption row, see
+     * getCaptionRowCount.
+     */
     private boolean captionShown;
 
+    /**
+     * Replaces all user rows. The given list may be empty or unmodifiable; it is copied, so it is
+     * not changed here and later changes to it do not reach the rows.
+     */
     public void setUsers(List<UserForInvite> users) {
-        // The list is kept by reference, so later addUsers calls also grow the list the caller
-        // passed in.
-        this.users = users;
+        // Only the list is copied. The entries stay shared with the caller, so a request marked as
+        // sent in a row is marked on the caller's model too.
+        this.users.clear();
+        this.users.addAll(users);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of users below the present ones. This also works when there are none yet; if
+     * the caption is switched on, its row then appears together with the first users.
+     */
     public void addUsers(List<UserForInvite> users) {
         // An empty page changes nothing, so no refresh is requested.
         if(!users.isEmpty()) {
@@ -148,13 +169,20 @@
         }
     }
 
+    /**
+     * Switches the friends caption on. While there are no users the caption has no row; the
+     * request is remembered and the row appears as soon as users are set or added.
+     */
     public void showCaption() {
-        // Toggling the caption shifts every user position by one, so the whole list is refreshed
-        // rather than a single row.
+        // Toggling the caption above existing users shifts every user position by one, so the
+        // whole list is refreshed rather than a single row.
         captionShown = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the friends caption off, also for users that are set or added later.
+     */
     public void hideCaption() {
         captionShown = false;
         notifyDataSetChanged();
@@ -179,20 +207,19 @@
                 ((CaptionViewHolder)holder).setCaptionText(R.string.friends);
                 break;
             case USER_VIEW:
-                // Undo the caption offset: with the caption shown and three users, adapter
+                // Undo the caption offset: with the caption row above three users, adapter
                 // position 2 maps to users index 1.
-                if (captionShown) {
-                    position--;
-                }
-                ((UserViewHolder)holder).bind(users.get(position));
+                int userIndex = position - getCaptionRowCount();
+                ((UserViewHolder)holder).bind(users.get(userIndex));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row can be the caption, and only while it is shown.
-        if(position == 0 && captionShown) {
+        // Only the first row can be the caption, and only while the caption takes up a row at
+        // all.
+        if(position < getCaptionRowCount()) {
             return CAPTION_FRIENDS;
         }
 
@@ -202,13 +229,20 @@
     @Override
     public int getItemCount() {
         // One extra row for the caption: three users give a count of four with it and three
-        // without.
-        int count = users.size();
-
-        if (captionShown) {
-            count++;
-        }
-
-        return count;
+        // without. No users give a count of zero either way.
+        return users.size() + getCaptionRowCount();
+    }
+
+    /**
+     * Number of rows the caption takes up above the users, which is also the distance between an
+     * adapter position and the matching index in users. It is one while the caption is switched on
+     * and has users to head, and zero otherwise, so the caption never stands alone.
+     */
+    private int getCaptionRowCount() {
+        if (captionShown && !users.isEmpty()) {
+            return 1;
+        }
+
+        return 0;
     }
 }
